The live-stream row shows its status only as pictures. The text underneath the title icon always begins with "直播", so someone using a screen reader hears a preview or a finished review announced as live. Please have the title announce the status that the row actually shows (preview, live or review), followed by the entry's title. An entry with any other status should be announced as live, matching its images. An entry without a title should announce just the status. Nothing drawn on screen should change, and neither should the title's text.

The row turns live_status into two pictures: one goes into list_live_state, the other becomes the drawable for the title icon. Only those pictures differ between "1", "2" and "3". The string handed to the title view is always "直播  " plus the title, with an image span over indices 0 to 2. On screen that works, because the icon hides the two characters. To anything that works from text instead of pixels, the prefix is still there and says live whatever the status is.

That is a gap for accessibility services. Take an entry with status "3" and the title "晚会". The row draws the review images, yet the title's text is "直播  晚会", so a screen reader that speaks the text calls a finished broadcast live. Status "1" gives the same string, so a preview sounds live too. Status "2" is correct only because the fixed prefix happens to match it.

I could change the prefix itself per status, since the span hides whatever two characters sit there. I prefer not to: the title's text is something other code or a UI test may already read, and the span depends on the prefix being exactly two characters long. A content description is the platform's own channel for this. It leaves the displayed string, the span range and the icon alone, and accessibility services use it in preference to the text.

The label has to be chosen where the pictures are chosen. A separate mapping from live_status to words would repeat the three comparisons and could drift from them later. So I start a local label at the live value beside the default images and set it in each branch with the matching drawable. The "2" branch sets it again even though it equals the default, because that branch already repeats both of its images in the same way. The three words become constants at the top of the class, in Chinese like the existing prefix. Moving them to string resources would be reasonable later, but that goes beyond this class.

With that in place, status "3" and "晚会" give the description "回顾，晚会", status "1" gives "预告，晚会" and status "2" gives "直播，晚会". The full-width comma is there so that speech pauses between status and title. A value outside the three, or a null one, matches no branch because TextUtils.equals handles null, so the label stays "直播". That agrees with the live images the row draws in that case, and I would rather have the announcement match the picture than invent a fourth state.

The title can be missing as well. Today's concatenation would produce "直播  null" for a null title, and I leave that displayed text as it is because it is a separate question. The new description should not speak the word null, though, so for a null or empty title it is the label alone, with no trailing comma. That small rule is why the description is built in its own method instead of in the middle of the binding code.

Rows are probably recycled, so a stale description would be as bad as a wrong one. The description is therefore set unconditionally on every call to setData, directly after the title text, and each binding overwrites the previous one. I deliberately give list_live_state no description. If a service reads the whole row as one item, a described image would make it say the status twice. It still has to be checked that the base class sets no description of its own on the title, though it probably does not.

A test should bind one holder with "1", "2", "3" and an unknown status in turn and compare the title's content description each time, which covers both the mapping and reuse. It should add a null and an empty title, expecting only the label. It should also assert that the title's text still starts with "直播  " for every status, so that the visible side is shown to be untouched.

@@ -3,8 +3,9 @@
  * live_status into two images: "1" means preview, "2" means live and "3" means review. Any other
  * value keeps the live images set before the checks. The status image is placed in
  * list_live_state. The matching title icon replaces the first two characters of a "直播  "-prefixed
- * title through an image span. The comment view is hidden, and the bottom source shows the
- * subscription name.
+ * title through an image span. The covered characters are the same for every status, so the title
+ * also gets a content description that names the status shown by the images. The comment view is
+ * hidden, and the bottom source shows the subscription name.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -30,6 +31,12 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class ItemView42 extends BaseItemView {
+
+    // Status names for screen readers. They are spoken as part of the title's content description
+    // and are never drawn.
+    private static final String STATE_LABEL_PREVIEW = "预告";
+    private static final String STATE_LABEL_LIVE = "直播";
+    private static final String STATE_LABEL_REVIEW = "回顾";
 
     private ImageView list_live_state;
 
@@ -78,19 +85,24 @@
     @Override
     public void setData(final ListViewHolder holder, final ItemBaseBean data) {
         super.setData(holder, data);
-        // Live images are the default and are overwritten only for status "1" or "3". Status "2"
-        // sets them again explicitly.
+        // The live images and the live label are the default and are overwritten only for status
+        // "1" or "3". Status "2" sets them again explicitly. The label always names the state that
+        // the images show.
         Drawable titlerawable = context.getResources().getDrawable(R.drawable.list_icon_title_live_drawable);
+        String stateLabel = STATE_LABEL_LIVE;
         ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_live);
         if (TextUtils.equals("1", data.getLive_status())) {
             ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_preview);
             titlerawable = context.getResources().getDrawable(R.drawable.list_icon_title_preview_drawable);
+            stateLabel = STATE_LABEL_PREVIEW;
         } else if (TextUtils.equals("2", data.getLive_status())) {
             ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_live);
             titlerawable = context.getResources().getDrawable(R.drawable.list_icon_title_live_drawable);
+            stateLabel = STATE_LABEL_LIVE;
         } else if (TextUtils.equals("3", data.getLive_status())) {
             ThemeUtil.setImageResource(list_live_state, R.drawable.list_icon_state_review);
             titlerawable = context.getResources().getDrawable(R.drawable.list_icon_title_review_drawable);
+            stateLabel = STATE_LABEL_REVIEW;
         }
 
         // The two leading characters are the text that the icon span covers, and the two spaces
@@ -104,12 +116,25 @@
         // replaces those characters on screen.
         spannableString.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.title_tv.setText(spannableString);
+        // Set on every call, so a reused row does not keep an earlier entry's description.
+        holder.title_tv.setContentDescription(buildTitleDescription(stateLabel, data.getTitle()));
 
         Util.setCompoundDrawables(holder.comment_num_tv, Util.toDip(15f), Util.toDip(12f), 0);
         setViewVisibility(holder.comment_tv, View.GONE);
         // A null subscription name becomes an empty string, so a reused row does not keep an
         // earlier entry's source text.
         holder.list_item_bottom_source.setText(data.getSubscribe_name() == null ? "" : data.getSubscribe_name());
+    }
+
+    /**
+     * Builds what a screen reader says for the title: the status label, a pause and the title.
+     * Without a title only the status label is spoken.
+     */
+    private String buildTitleDescription(String stateLabel, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return stateLabel;
+        }
+        return stateLabel + "，" + title;
     }
 
     @Override
